Looking up a card's type can start while an earlier lookup is still running, for example when the number is entered again or corrected. Today every call opens its own progress dialog and sends its own request, and every reply reaches the view. An earlier number's reply can therefore arrive last and overwrite the result for the number now on screen. It can also close the dialog while the newer lookup is still pending. Only the most recent lookup should count. An older one still in flight should be dropped, and there should be one progress dialog with one dismissal.

Each call to getCardInfo does three things. It calls mICardImport.showDialog("请稍后"), builds a new request through RetrofitHelper, and registers the resulting Subscription with addSubscription. Nothing links one call to the next. The subscriber's onNext and onError both call dismessDialog and then resultCardInfo or onFailed, whichever lookup they belong to. The presenter holds no notion of a current lookup, and that is the cause of the problem.

Take two quick calls, getCardInfo("622202") followed by getCardInfo("6222021234"). At present showDialog runs twice and two requests go out on io. Each request can retry through HttpOffLineExpireFunc(3, 1000), so its reply can come back much later than the other's. Suppose the reply for "6222021234" arrives first. The view gets dismessDialog and resultCardInfo for that number. Then the stale reply for "622202" arrives and calls dismessDialog a second time and resultCardInfo with the old card type, and the screen ends up wrong. In the other order, the first reply closes the dialog while the second request is still running.

With the change, the presenter keeps the pending lookup in mCardInfoSubscription and numbers each lookup with mCardInfoRequestId. On the second call, the first subscription is still in flight and not unsubscribed, so it is unsubscribed and the dialog that is already open is reused, with no second showDialog. The new lookup gets request id 2. Only its reply can pass finishCardInfoRequest. That method clears the pending reference, dismisses the dialog once, and lets onNext or onError go on. If the reply for "622202" is still being delivered anyway, it carries id 1 and is ignored.

I considered two other approaches. One is to skip a new call while a lookup is pending. That would keep the old number's answer and lose the one the user now wants, so the newest call has to win. The other is to rely only on unsubscribe. In RxJava 1, observeOn checks whether the child is unsubscribed before delivering on the main thread, so unsubscribe alone probably suffices when getCardInfo runs on the main thread. The request id costs one int and also covers a reply that is already being handled, so I keep both.

Dialog balance is the subtle part. A lookup can end without passing through my callbacks, for example when the Observable completes empty, or when BasePresenterImpl probably unsubscribes everything on detach. In those cases mCardInfoSubscription may still be non-null but unsubscribed. The isUnsubscribed check then routes the next call to showDialog, just as today. An empty completion already leaves the dialog open in the present code, and I do not change that. The assignment mCardInfoSubscription = subscription comes after subscribe. That is safe because subscribeOn io with observeOn mainThread cannot deliver a callback before the current main-thread call returns.

The superseded subscription stays in whatever container addSubscription feeds, and so does every finished one today. Removing it would need a BasePresenterImpl method I cannot rely on. An unsubscribed entry costs nothing beyond its reference.

The view interface stays the same, and CardImportActivity keeps constructing the presenter with new CardImportPresenterImpl(this). A single call behaves exactly as before: one showDialog, one dismessDialog, then resultCardInfo when isSuccessed() is true, or onFailed with the message on rejection or error. The class comment needs to mention that a newer lookup supersedes an older one. The comment in onNext about dismissing before branching still holds, but it should say that the dismissal now happens in the helper.

A test should stub getCardTypeInfo with two delayed subjects and call getCardInfo twice. It should then verify showDialog once, dismessDialog once, and resultCardInfo only with the second reply, including when the first subject emits last. A second case should check that after a reply has arrived, another call opens the dialog again. A third should check that an error on a superseded lookup reaches neither onFailed nor dismessDialog.

@@ -2,7 +2,7 @@
  * Resolves card type information for a card number on behalf of an ICardImport view. It shows a
  * dialog, requests on io with retry through HttpOffLineExpireFunc(3, 1000), returns on the main
  * thread, dismisses the dialog, and then hands the CardTypeInfo to resultCardInfo or reports the
- * response message.
+ * response message. A newer lookup supersedes one still in flight, whose reply is then dropped.
  */
 package com.example.sjt.user.presenter.implPresenter;
 
@@ -22,6 +22,11 @@
 
     private ICardImport mICardImport;
 
+    /** The card type lookup currently in flight, or null when none is pending. */
+    private Subscription mCardInfoSubscription;
+    /** Incremented per lookup so that only the latest one may touch the view. */
+    private int mCardInfoRequestId;
+
 
     public CardImportPresenterImpl(ICardImport ICardImport) {
         if (ICardImport == null) {
@@ -35,7 +40,14 @@
      */
     @Override
     public void getCardInfo(String cardNum) {
-        mICardImport.showDialog("请稍后");
+        // A new number supersedes any lookup still in flight: its reply would describe the old
+        // number, so it is dropped. The dialog of that lookup is still showing and is reused.
+        if (mCardInfoSubscription != null && !mCardInfoSubscription.isUnsubscribed()) {
+            mCardInfoSubscription.unsubscribe();
+        } else {
+            mICardImport.showDialog("请稍后");
+        }
+        final int requestId = ++mCardInfoRequestId;
         Subscription subscription = RetrofitHelper.builder().getCardTypeInfo(cardNum)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -48,15 +60,19 @@
 
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
-                        mICardImport.dismessDialog();
+                        if (!finishCardInfoRequest(requestId)) {
+                            return;
+                        }
                         mICardImport.onFailed(responeThrowable.message);
                     }
 
                     @Override
                     public void onNext(CardTypeInfo cardTypeInfo) {
-                        // Dismissed before branching, so the dialog closes on success and on a
-                        // rejected response.
-                        mICardImport.dismessDialog();
+                        // finishCardInfoRequest dismisses before branching, so the dialog closes
+                        // on success and on a rejected response.
+                        if (!finishCardInfoRequest(requestId)) {
+                            return;
+                        }
                         if (cardTypeInfo.isSuccessed()) {
                             mICardImport.resultCardInfo(cardTypeInfo);
                         } else {
@@ -66,6 +82,20 @@
                         }
                     }
                 });
+        mCardInfoSubscription = subscription;
         addSubscription(subscription);
     }
+
+    /**
+     * Ends the lookup numbered requestId and closes its dialog. Returns false, touching nothing,
+     * when a newer lookup has superseded it.
+     */
+    private boolean finishCardInfoRequest(int requestId) {
+        if (requestId != mCardInfoRequestId) {
+            return false;
+        }
+        mCardInfoSubscription = null;
+        mICardImport.dismessDialog();
+        return true;
+    }
 }
